When something goes wrong in the home-messages tests, the failures explain almost nothing. An invitation the server rejects is dropped without a word, so the test later just waits and reports a bare false. A missing next activity or an empty invitation list ends in a NullPointerException or an index error. The waiting assertions never say what the screen actually showed. Each failure should say which step went wrong and show the server's answer or the texts on screen, so a broken run can be diagnosed without a debugger. No check may be weakened.

Both tests lean on assertions that only report true or false. The waits are written as assertTrue(Steps.until(...)), so a timeout comes out as a bare AssertionError with no message. Whoever reads it cannot tell whether the SSID hint is missing, whether it reads differently, or whether the home tab shows nothing at all. The same goes for the assertEquals calls on the component name, on net_wlan_id and on the invitation status. JUnit prints expected and actual for those, but not which step of the flow they belong to.

The larger gap is in the private invite helper. It builds a POST to /caa/v1/admins, calls execute() and immediately close() on the response without looking at it. If the server answers 400 or 403, perhaps because role resolved to null and the body carries "role_id":null, or because the switch header is refused, the helper returns normally. The next line then waits for "ann@example.com invites you to join Ann Net" until Steps.until gives up, and the failure points at the screen instead of at the request that never succeeded. I want the helper to throw an IOException that names the account, the organisation, the HTTP code and the response body. The method already declares IOException, so callers need no change. Wrapping the call in try-with-resources on okhttp3.Response keeps the close that happens today and lets me read code() and body() before it. Nothing else in the file used that type before, so it needs a new import.

I keep the loop that resolves the role as it is. The comment above it says a missing role leaves role null and sends "role_id":null. Whether the server accepts that is the server's business. With the status check, a rejection now surfaces with the server's own message, which is more useful than failing early in the test on a guess about what the server needs. That comment stays true.

A subtle point decides how the messages are built. If I write assertTrue("... shows " + Steps.texts(main), Steps.until(...)), Java evaluates the message argument first. The message would then capture the screen before the wait even started, which would mislead more than it helps. So every wait first stores its result in a boolean, and only then calls assertTrue with a message that reads Steps.texts at the moment of failure. In the second test one local, shown, is reused across the four waits. It is never captured by a lambda, so reassigning it is fine. In the first test only one wait needs it.

Steps.nextActivity(main) probably returns null when a click starts nothing. Today that surfaces as a NullPointerException on edit.getComponent(), or inside Robolectric.buildActivity for the message list. I add assertNotNull before each use, with a message saying which click failed to start an activity. This adds the static import for assertNotNull next to the others. For the list screen I hold the intent in a local named list before building MsgActivity from it, so it can be checked first.

In the second test, server.collections.get("/caa/v1/invitations").get(0) fails with an index error, or a NullPointerException if the key is absent, when declining produced no record. That collection is indexed with get(0), so it is probably a list and isEmpty() is available on it. I assert that it exists and is not empty, with a message saying that declining left no invitation on the server, before taking the first element. The profile check currently builds the body string inside assertFalse and throws it away. I keep it in a local so the failure message can show the profile that wrongly contains "Ann Net".

Here is an example. Suppose the role lookup finds nothing and the server rejects the invite with 400 and {"error":"role required"}. Today invite returns quietly, the invitation never shows, Steps.until returns false, and the test fails with java.lang.AssertionError and no text. With the new lines, invite throws IOException: Inviting bob@example.com to organisation 7 failed with HTTP 400: {"error":"role required"}, where 7 stands for whatever createOrg returned. The stack trace points straight at the helper.

A second example. Suppose the hint renders as "Garrivik-Staff" without the "(2G)" suffix. Today the first test fails with a bare AssertionError. With the new lines the message reads: The default WLAN hint "Garrivik-Staff(2G)" never showed; the home tab shows [...], followed by the texts collected after the wait. The missing suffix can be read straight from that message.

The assertEquals calls get short messages naming what they compare. They are "Edit opened the wrong screen", "Edit passed the wrong net_wlan_id", "Status of the declined invitation", "Toast after joining", and "Status of the first invitation record after joining". The last one keeps the comment's point that the second invitation is expected to update the first record. Expected values, actual values and the order of steps stay exactly as they are, so no check is loosened and none is added beyond the response check in invite and the guards against null and empty results.

I considered a helper that waits and asserts in one call, to cut the repetition. But it would need the Activity, the expected text and a message, and would only hide the one line that matters. Keeping the boolean-then-assert pattern inline reads the same way the rest of the file does. I also considered asserting that the invitations collection still holds exactly one element after the second invite. The final status check on sent already pins the update-in-place behaviour, and a count check would be a new, stricter expectation, which this task does not ask for.

What the tests pin down stays the same. A passing run asserts the same facts in the same order: the SSID hint, Edit opening NewNetworkWlanActivity with net_wlan_id 601, the MAC in the message list, "rejected" and then "joined" on the first invitation record, the declined organisation absent from the profile, and the join toast. The only new ways to fail are the response check in invite and the null or empty guards. Each of them replaces a failure that would have happened anyway, in a less readable form.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,16 +66,23 @@
                 + "\"msg\":{\"type\":0,\"mac\":\"A4:5E:60:01:02:06\",\"status\":3}}");
 
         // The hint names the default WLAN's SSID with "(2G)" after it.
-        assertTrue(Steps.until(() -> Steps.texts(main).contains("Garrivik-Staff(2G)")));
+        // The screen is read for the message only after the wait, so it shows what was there at
+        // the timeout.
+        boolean shown = Steps.until(() -> Steps.texts(main).contains("Garrivik-Staff(2G)"));
+        assertTrue("The default WLAN hint \"Garrivik-Staff(2G)\" never showed; the home tab shows " + Steps.texts(main), shown);
         Steps.click(main, R.id.bt_modify);
         Intent edit = Steps.nextActivity(main);
-        assertEquals(NewNetworkWlanActivity.class.getName(), edit.getComponent().getClassName());
+        assertNotNull("Edit on the WLAN hint started no activity", edit);
+        assertEquals("Edit opened the wrong screen", NewNetworkWlanActivity.class.getName(), edit.getComponent().getClassName());
         // Edit passes the WLAN's id 601 as net_wlan_id.
-        assertEquals(601, edit.getIntExtra("net_wlan_id", 0));
+        assertEquals("Edit passed the wrong net_wlan_id", 601, edit.getIntExtra("net_wlan_id", 0));
 
         Steps.click(main, R.id.warn_title);
-        Activity all = Robolectric.buildActivity(MsgActivity.class, Steps.nextActivity(main)).setup().get();
-        assertTrue(Steps.texts(all).contains("A4:5E:60:01:02:06"));
+        Intent list = Steps.nextActivity(main);
+        assertNotNull("All messages started no activity", list);
+        Activity all = Robolectric.buildActivity(MsgActivity.class, list).setup().get();
+        assertTrue("The alarm's MAC is missing from all messages, which show " + Steps.texts(all),
+                Steps.texts(all).contains("A4:5E:60:01:02:06"));
     }
 
     /** Another phone's owner of the organisation invites the account as her invite screen does. */
@@ -85,10 +94,16 @@
             role = org.equals(CloudServer.str(r, "org_id")) && "只读管理员".equals(CloudServer.str(r, "name")) ? CloudServer.str(r, "id") : role;
         }
         // Sent with the owner's token and the organisation as the switch header, as the owner's
-        // own screen would send it.
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/caa/v1/admins").header("X-Auth-Token", token)
+        // own screen would send it. A refused invitation fails here with the server's answer
+        // instead of as a timeout on the home tab later.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/caa/v1/admins").header("X-Auth-Token", token)
                 .header("X-Switch-Org-ID", org).post(RequestBody.create(MediaType.parse("application/json"),
-                        "{\"email\":\"" + account + "\",\"authorization\":[{\"org_id\":" + org + ",\"role_id\":" + role + "}]}")).build()).execute().close();
+                        "{\"email\":\"" + account + "\",\"authorization\":[{\"org_id\":" + org + ",\"role_id\":" + role + "}]}")).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Inviting " + account + " to organisation " + org + " failed with HTTP " + response.code() + ": "
+                        + (response.body() == null ? "" : response.body().string()));
+            }
+        }
     }
 
     @Test
@@ -102,23 +117,30 @@
         JsonObject sent;
 
         invite(ann, org, "bob@example.com");
-        assertTrue(Steps.until(() -> Steps.texts(main).contains("ann@example.com invites you to join Ann Net")));
+        boolean shown = Steps.until(() -> Steps.texts(main).contains("ann@example.com invites you to join Ann Net"));
+        assertTrue("The invitation never showed on the home tab, which shows " + Steps.texts(main), shown);
         Steps.clickText(main, main.getString(R.string.msg_reject));
-        assertTrue(Steps.until(() -> Steps.texts(main).contains(main.getString(R.string.already_reject))));
+        shown = Steps.until(() -> Steps.texts(main).contains(main.getString(R.string.already_reject)));
+        assertTrue("Declining did not mark the invitation as declined; the home tab shows " + Steps.texts(main), shown);
         // The same object is read again after joining, so the second invite is expected to update
         // this first record rather than add a new one.
+        assertTrue("Declining left no invitation record on the server", server.collections.get("/caa/v1/invitations") != null
+                && !server.collections.get("/caa/v1/invitations").isEmpty());
         sent = server.collections.get("/caa/v1/invitations").get(0);
-        assertEquals("rejected", CloudServer.str(sent, "status"));
+        assertEquals("Status of the declined invitation", "rejected", CloudServer.str(sent, "status"));
         // Logs the invited account in again over HTTP and reads its profile; the declined
         // organisation must not be in it.
-        assertFalse(Steps.body(Steps.call(server, "GET", "/caa/v1/users/me", Steps.login(server, "bob@example.com", "secret1"), null, null)).toString().contains("Ann Net"));
+        String profile = Steps.body(Steps.call(server, "GET", "/caa/v1/users/me", Steps.login(server, "bob@example.com", "secret1"), null, null)).toString();
+        assertFalse("The declined organisation is in the invited account's profile: " + profile, profile.contains("Ann Net"));
 
         invite(ann, org, "bob@example.com");
-        assertTrue(Steps.until(() -> Steps.texts(main).contains(main.getString(R.string.msg_join))));
+        shown = Steps.until(() -> Steps.texts(main).contains(main.getString(R.string.msg_join)));
+        assertTrue("The second invitation offered no Join button; the home tab shows " + Steps.texts(main), shown);
         Steps.clickText(main, main.getString(R.string.msg_join));
-        assertTrue(Steps.until(() -> Steps.texts(main).contains(main.getString(R.string.already_accept))));
+        shown = Steps.until(() -> Steps.texts(main).contains(main.getString(R.string.already_accept)));
+        assertTrue("Joining did not mark the invitation as joined; the home tab shows " + Steps.texts(main), shown);
         // Joining also shows the join_org_success_hint toast.
-        assertEquals(main.getString(R.string.join_org_success_hint), ShadowToast.getTextOfLatestToast());
-        assertEquals("joined", CloudServer.str(sent, "status"));
+        assertEquals("Toast after joining", main.getString(R.string.join_org_success_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals("Status of the first invitation record after joining", "joined", CloudServer.str(sent, "status"));
     }
 }
